The test base always gives tests a 540 x 960 screen. The size is stubbed once when the application starts, and nothing lets a test change it afterwards. So nobody can check how the game lays out, or where its buttons land, on a wider, shorter or rotated screen. That is exactly where layout bugs hide on real devices.

Tests should be able to:
- start a fresh game on a screen of a chosen size;
- resize a running game the way a rotation or window change would.

Every test should still begin on the usual 540 x 960 screen, so existing tests are unaffected.

Today `startGdx` builds a Mockito mock of `Graphics` in a local variable. It stubs `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` to the literals 540 and 960, stubs `getDeltaTime` to 1/60, and installs the mock as `Gdx.graphics`. After that method returns, the mock is out of reach. A subclass could reach it through `Gdx.graphics` and re-stub it by hand, but nothing in the base class suggests that. Nothing would undo it for the next test either, so one test's screen would leak into the following ones of the same class.

The size is part of this class's job: the class comment promises a 540 x 960 screen. So offering other sizes belongs here rather than in each test.

The first thing I want is a single place that knows how to put a size on the mock. I keep the mock in a private static field, `graphics`, next to `realInput` and `programs`. I move the four size stubs into a helper, `screen(int width, int height)`, which re-stubs all four getters. Logical and back buffer sizes stay equal, as they are today.

Re-stubbing with `when(graphics.getWidth()).thenReturn(width)` on an existing mock is ordinary Mockito. Calling `getWidth()` inside `when` just returns the old stub and is then overridden. `startGdx` keeps the delta time stub and then calls `screen` with the default size.

The literals 540 and 960 become private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. I keep them private on purpose. Subclasses probably have their own constants, and protected names like `WIDTH` could shadow or clash with them.

`screen` rejects a width or height that is not positive, with an `IllegalArgumentException` naming the size. A zero or negative screen would only produce confusing layout failures far from the cause. Failing at the call that asked for it is clearer.

Changing what `Gdx.graphics` reports is not enough for a game that is already running. Stages and viewports read the size when they are built or told to resize; they do not poll it every frame. So I add `resize(ApplicationListener listener, int width, int height)`. It calls `screen` and then `listener.resize(width, height)`, which is what a backend does when a device rotates or a window changes.

That needs an import of `com.badlogic.gdx.ApplicationListener`. `frames` spells that type out in full today. I leave `frames` alone, since changing its signature's spelling serves nothing here.

The second entry point is a fresh game on a chosen screen. `newGame()` clears preferences and the local board, mocks input, creates `JumpToHeaven`, and runs 40 frames. `create` and the screens it shows probably read `Gdx.graphics` while building their stages. So the size has to be in place before `create`, not after.

I add an overload, `newGame(int width, int height)`, that calls `screen` and then returns `newGame()`. The no-argument version stays exactly as it is: it uses whatever size the mock reports at that moment. That keeps its behaviour for every existing caller. `LoadingTest` and `MenuTest` call `newGame()` and `frames(game, 40)`, and `FBAPITest` calls `newGame()` and `frames(game, 1)`. With the default in place, those calls see 540 x 960 as before.

I considered making `newGame()` itself reset the screen to the default first. I rejected that, because it would silently undo a `screen(...)` call a test made just before.

Restoring the default between tests follows the pattern the class already uses for input. `restoreInput` puts back the real `Gdx.input` in an `@After` method. I add a second `@After` method, `restoreScreen`, that calls `screen(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. Each test therefore starts on 540 x 960, whatever the previous test did, even within one class where `@BeforeClass` does not run again.

A separate method keeps the two restorations independent and readable. JUnit runs both `@After` methods, and their order does not matter here.

Two examples make the difference concrete. Under the present lines, a test that wants a 1080 x 1920 or a 960 x 540 screen has no supported way to get one. `Gdx.graphics.getWidth()` returns 540 and `getBackBufferHeight()` returns 960 for the whole run.

Under the new lines, `newGame(960, 540)` makes all four getters report 960 and 540 before `create` runs. A later `resize(game, 540, 960)` switches them back and calls `game.resize(540, 960)`. After the test, `restoreScreen` sets 540 and 960 again. `screen(0, 960)` throws with the message "no screen of 0 x 960".

The `click` helper needs no change. It converts the actor's middle to screen coordinates through `stage.stageToScreenCoordinates`, which uses the stage's viewport. Once the game has resized its stage for the new screen, clicks still land on the actor.

The one case to watch is a test that changes the size with `screen` alone on a running game. Its stages keep the old size until something calls `resize`. The doc comment on `screen` says so and points to `resize`.

`usedADeletedProgram` is also untouched. A resize that rebuilds or disposes stages is exactly the kind of thing it can catch afterwards.

`getDeltaTime` stays stubbed once in `startGdx`, because the size helper must not touch timing. The class comment changes from promising only a 540 x 960 screen to saying that this is the default unless a test asks otherwise. That keeps the comment true.

The tests this opens up should pin a few things down:
- the game reaches its menu on a landscape or tall screen without drawing a disposed stage;
- the menu buttons found by `button(stage(), ...)` still respond to `click` after a `resize`;
- a test that never asks for a size still sees 540 x 960 even when it runs after one that did, which is the property `restoreScreen` exists for.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -37,12 +38,17 @@
 import org.mockito.invocation.Invocation;
 
 /**
- * Starts one headless libGDX application with a mocked GL and a 540 x 960 screen; its loop does
- * not run, so tests drive frames and posted runnables themselves on the test thread.
+ * Starts one headless libGDX application with a mocked GL and a mocked screen, 540 x 960 unless a
+ * test asks for another size; its loop does not run, so tests drive frames and posted runnables
+ * themselves on the test thread.
  */
 public abstract class GdxTest {
+    /** The screen every test starts on, and returns to after it. */
+    private static final int DEFAULT_WIDTH = 540, DEFAULT_HEIGHT = 960;
+
     private static Input realInput;
     private static int programs;
+    private static Graphics graphics;
 
     @BeforeClass
     public static void startGdx() {
@@ -58,13 +64,23 @@
         doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
         doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
         Gdx.gl = Gdx.gl20 = gl;
-        Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(540);
-        when(graphics.getHeight()).thenReturn(960);
-        when(graphics.getBackBufferWidth()).thenReturn(540);
-        when(graphics.getBackBufferHeight()).thenReturn(960);
+        graphics = mock(Graphics.class);
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
         Gdx.graphics = graphics;
+        screen(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Sets the size the mocked screen reports, in both logical and back buffer pixels. Only what
+     * reads Gdx.graphics from then on sees it; call resize to tell a running listener.
+     */
+    protected static void screen(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("no screen of " + width + " x " + height);
+        when(graphics.getWidth()).thenReturn(width);
+        when(graphics.getHeight()).thenReturn(height);
+        when(graphics.getBackBufferWidth()).thenReturn(width);
+        when(graphics.getBackBufferHeight()).thenReturn(height);
     }
 
     /** Runs frames of the application: posted runnables, then the listener's render. */
@@ -75,9 +91,20 @@
         }
     }
 
+    /** Turns the screen to a new size and tells the listener, as a rotation or a window change would. */
+    protected static void resize(ApplicationListener listener, int width, int height) {
+        screen(width, height);
+        listener.resize(width, height);
+    }
+
     @After
     public void restoreInput() {
         Gdx.input = realInput;
+    }
+
+    @After
+    public void restoreScreen() {
+        screen(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /** A new install: no preferences, no local board, a mocked Gdx.input, the game past Loading. */
@@ -89,6 +116,12 @@
         game.create();
         frames(game, 40);
         return game;
+    }
+
+    /** A new install, as newGame() makes it, on a screen of that size. */
+    protected static JumpToHeaven newGame(int width, int height) {
+        screen(width, height);
+        return newGame();
     }
 
     /** Whether a shader program was bound after it was deleted: a disposed stage was drawn. */
